Starting a child activity under an id that is already on this group's view stack corrupts the stack. With CLEAR_TOP, the local activity manager reuses the running activity, so its decor view is pushed a second time. The history then holds duplicates, the stack-size counters over-report, and back() removes the lower copy, destroys the activity and shows its dead view. Starting an id that is already on the stack should instead unwind back to that entry and show it as the top. The entries above it should be popped and their activities destroyed, exactly once each. This applies to every push path, animated or not.

All four startActivity overloads add FLAG_ACTIVITY_CLEAR_TOP and pass a fixed id to getLocalActivityManager().startActivity. They then push the returned decor view onto history, either through replaceView or with a direct history.add in the two non-animated branches. Nothing checks whether an entry for that id is already on the stack. When the same id is started again, the local activity manager probably keeps the running activity and hands back the same decor view. That view object then sits in history twice.

The duplicates break the pop paths. Take a stack [A, B, C] and start "B" again. Today history becomes [A, B, C, B], and the create, share or feed counter reads 4. Now press back. back() takes the top view B and calls history.remove(view), which removes the first match at index 1 and leaves [A, C, B]. It then destroys activity "B" and shows history.get(size - 1), which is that same B view whose activity was just destroyed. The next back destroys "B" a second time through the stale entry. So one pop wrongly discards the lower B entry, and the screen shows a dead activity.

There is a second variant of the same problem. If the same id is started with a different component, the manager probably replaces the activity under that id. The old decor view stays in history with the same tag. Popping it later calls destroyActivity with an id that now belongs to the new activity.

The cause is the push itself, so I fix it where views are pushed rather than in each pop. I add one private helper that runs right before every push. It searches history from the top for an entry that is either the same view object or carries the same tag. If none is found, it does nothing. If one is found, it destroys and removes every entry above it from the top down, the same way popToRoot(false) does. It then removes the matching entry itself without destroying it, because its id now names the activity about to be pushed. Destroying it would kill the view we are about to show. After the helper runs, the normal add, updateStackSize and setContentView follow unchanged.

I call the helper from replaceView, which covers both animated overloads, and from the two non-animated branches. In replaceView and in the Intent variant, the old top still gets its slide-out animation first, so the visible transition stays the same.

I considered moving the existing entry to the top instead of unwinding. With [A, B, C] that would give [A, C, B], keeping C alive underneath B. That does not match what CLEAR_TOP asks for. It could also shuffle the root: restarting the root id from [A, B] would give [B, A], so back on B would ask to quit. Unwinding keeps the stack a real history. I also considered fixing back() and popToRoot() to remove by index. That would hide the symptom but still leave duplicate views, a wrong counter and double destroys.

With the fix, [A, B, C] plus start "B" unwinds C (its activity is destroyed), drops the old B entry and pushes B again, giving [A, B] and a count of 2. A following back gives [A] and shows A. Restarting the current top, as in [A, B] plus "B", yields [A, B] with no activity destroyed. Restarting the root id from [A, B, C] destroys C and B and leaves [A]. An empty history, as in the share group's first non-animated push, finds no match and behaves as before. Views pushed directly through replaceView without a tag still match by identity only, because a null tag is never compared.

Callers will notice one behaviour change: starting an id already on the stack now destroys the children above it. I mention this in replaceView's comment, whose example only covered the plain push.

A test should push "a", "b" and "c", start "b" again, and check three things: history has two entries, the create stack size reads 2, and "c" is no longer running. It should then call back and check that the root is shown. It should also confirm that restarting the top id leaves the size unchanged.

@@ -150,6 +150,7 @@
 	                            startActivity(id, intent).
 	                            getDecorView();
 	        newView.setTag(id);
+	        unwindTo(newView);
 	        history.add(newView);
 	        updateStackSize();
 	        setContentView(newView);
@@ -177,6 +178,7 @@
 	                            startActivity(id, new Intent(this, activityClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).
 	                            getDecorView();
 	        newView.setTag(id);
+	        unwindTo(newView);
 	        history.add(newView);
 	        updateStackSize();
 	        setContentView(newView);
@@ -185,7 +187,9 @@
 	
 	/**
 	 * Pushes v as the new top: the previous top slides out to the left, and v becomes the content
-	 * and slides in from the right. For example, [A, B] becomes [A, B, v].
+	 * and slides in from the right. For example, [A, B] becomes [A, B, v]. If v or its id is
+	 * already on the stack, the stack is first unwound to that entry, so [A, v, C] becomes [A, v]
+	 * and C's activity is destroyed.
 	 */
 	public void replaceView(View v) {
 		
@@ -193,10 +197,39 @@
     		history.get(history.size() - 1).startAnimation(HCUiCommons.outToLeftAnimation());
     	}
 		
+	    unwindTo(v);
 	    history.add(v);
 	    updateStackSize();
 	    setContentView(v);
 	    v.startAnimation(HCUiCommons.inFromRightAnimation());
+	}
+	
+	/**
+	 * Removes the entry that is v or was pushed under v's id, if any, together with every entry
+	 * above it, whose child activities are destroyed from the top down. The matching entry itself
+	 * is not destroyed: its id now belongs to the activity that is about to be pushed.
+	 */
+	private void unwindTo(View v){
+		Object id = v.getTag();
+		int index = -1;
+		for( int i = history.size() - 1; i >= 0 ; i-- ){
+			View entry = history.get(i);
+			if( entry == v || (id != null && id.equals(entry.getTag())) ){
+				index = i;
+				break;
+			}
+		}
+		
+		if( index < 0 ){
+			return;
+		}
+		
+		for( int i = history.size() - 1; i > index ; i-- ){
+			View view = history.get(i);
+			getLocalActivityManager().destroyActivity((String)view.getTag(), true);
+			history.remove(i);
+		}
+		history.remove(index);
 	}
 	
 	/**
